The step from a shipment list row to the started detail screen is written out twice: once in the helper that opens a detail screen, and again inline in the test that walks the D, S and N flags. Both should go through one shared path, so that a change to how rows open details only has to be made once.

Two places do the same thing today. The `detail` helper builds the list for a flag, calls `performItemClick(null, row, row)` on `R.id.lv_shipment`, and reads `shadowOf(screen).getNextStartedActivity()` to build the detail activity. The flag-walking test does the same click on row 0 and the same read of the next started intent, which it then checks for the detail class name and the SFLAG extra. If the way a row opens its detail ever changes, for example if the click needs a real row view or the intent has to be read differently, both copies would need the same fix. The test that checks the intent would be the first to drift from the helper that relies on it.

I'll pull the click-and-read into one small static helper that takes the list screen and a row index and returns the intent the list started. `detail` then builds its activity from `openRow(list(flag), row)`, and the flag test gets `next` from `openRow(screen, 0)`. I considered making the flag test call `detail` itself. That doesn't fit, because the test needs the raw intent to check the component and the extra, and `detail` also waits for the shipment number to fill in. That wait is not wanted for every flag. Sharing just the row-to-intent step is the part both really have in common.

Behaviour stays the same. For flag "D", row 0, the intent still names `LWFTransitDetail` and carries SFLAG "D". For flag "T", row 1, `detail` still gets the intent for shipment 80001002. `getNextStartedActivity` still runs exactly once per click, so no intent is consumed twice or skipped. The flag test keeps its local `lv`, because it still asserts the adapter class before opening the row.

No other code depends on these private helpers. Every assertion stays in place. The class comment, which says the helpers follow the user's path from list row to detail, becomes more accurate, not less.

@@ -57,10 +57,14 @@
         return screen;
     }
 
+    private static Intent openRow(LWFTranshipment screen, int row) {
+        // Clicking a row starts its detail screen; this returns the intent the list started.
+        ((ListView) screen.findViewById(R.id.lv_shipment)).performItemClick(null, row, row);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     private <T extends Activity> T detail(String flag, int row, Class<T> type) throws Exception {
-        LWFTranshipment screen = list(flag);
-        ((ListView) screen.findViewById(R.id.lv_shipment)).performItemClick(null, row, row);
-        T d = Robolectric.buildActivity(type, shadowOf(screen).getNextStartedActivity()).setup().get();
+        T d = Robolectric.buildActivity(type, openRow(list(flag), row)).setup().get();
         waitFor(() -> text(d, R.id.tv_shipment_no_value).length() > 0);
         return d;
     }
@@ -155,8 +159,7 @@
             LWFTranshipment screen = list(flags[i]);
             ListView lv = screen.findViewById(R.id.lv_shipment);
             assertEquals(adapters[i], lv.getAdapter().getClass());
-            lv.performItemClick(null, 0, 0);
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            Intent next = openRow(screen, 0);
             assertEquals(details[i].getName(), next.getComponent().getClassName());
             assertEquals(flags[i], next.getStringExtra("SFLAG"));
         }
